The three optional house features feed the price estimate through the featureDes parameter. Unlike the other estimate inputs, though, turning a feature on or off neither refreshes bound views nor tells EventBus subscribers that the evaluation input changed, so a stale estimate can stay on screen. There is also no way to read the selected features back as a list, or to restore them from a saved list like the one sent to the server. Feature toggles should count as evaluation inputs, and the selection should round-trip in the same numbered format the request maps use.

Today the feature flags are plain booleans. Each of setFeature_1, setFeature_2 and setFeature_3 only assigns its field. The comment above the fields says as much: the setters do not notify bound views, and the flags only matter when calFeatureDes runs while a map is built. Yet both toEstateMap and toEvalPriceMap put calFeatureDes() under "featureDes", so the flags are as much an estimate input as floor, area or the room counts. Those setters call notifyChangedSignalEvaluation, which posts an EvaluateFlag(true) on the default EventBus. The feature setters do not. So whoever listens for that flag to decide that the shown estimate is out of date never hears about a feature toggle.

Here is a concrete case. With all flags off, setFeature_2(true) sets feature_2, posts nothing and calls no notifyChange. toEvalPriceMap then puts [2] under "featureDes", but no EvaluateFlag was sent. The bound checkbox state, which the binding layer reads through isFeature_2, is also not refreshed from the model. After the change, the same call posts one EvaluateFlag(true), calls notifyChange and then stores the value. That is the same order as setFloor and setArea.

I keep that order and that behaviour on purpose, even though a check like "post only when the value really changes" is tempting. notifyChangedSignalEvaluation posts on every call without comparing values, and setShi, setTing, setWei, setFloor and the rest rely on that. A feature setter that behaved differently would surprise anyone who reads the class as one pattern. The binding re-reads the model on the next frame, so calling notifyChange before the assignment works here as it does in the other setters.

The second half of the need is the selection as a list. The request maps already encode it as an ascending Integer array of the enabled feature numbers, built by calFeatureDes. Its comment gives [1, 3] for flags 1 and 3, and an empty array rather than null when none is on. calFeatureDes is private, so a screen that wants to keep the selection has to query three booleans and rebuild the same encoding itself. The reverse, restoring from a saved array, would take three setter calls. With the new setters that would also post three separate EvaluateFlag events for what is really a single change. I add a public getFeatureDes that simply returns calFeatureDes(), so the format stays defined in one place. I also add a setFeatureDes(Integer[]) that works out all three flags first, then posts one signal, calls notifyChange once and assigns the fields.

I could have written setFeatureDes in terms of the three public setters. It would be shorter, but it would fire the signal up to three times and notify three times, which is what a bulk restore should avoid. Setting the private fields directly is fine because the method lives in the same class and performs the notification itself.

The edge cases of setFeatureDes are about input shape. A null or empty array clears all three flags, which mirrors calFeatureDes returning an empty array when none is on. Null elements are skipped. Numbers other than 1, 2 and 3 are ignored rather than rejected, because the request only ever carries those three. Duplicates do no harm, since a flag set twice is still true. The method always replaces the whole selection, so a flag missing from the array ends up false. For example, setFeatureDes(new Integer[]{1, 3}) gives feature_1 true, feature_2 false and feature_3 true, and getFeatureDes() then returns [1, 3]. setFeatureDes(new Integer[]{3, 3, 7}) leaves only feature_3 on, and getFeatureDes() returns [3].

The switch is on the Integer element, which unboxes, so the null check before it matters. Without it, a null entry would throw a NullPointerException. Nothing else in the class changes. toEstateMap and toEvalPriceMap still put the same keys with the same values, because they still call calFeatureDes. The getters the binding reads, isFeature_1 to isFeature_3, keep their names and results. The setter signatures stay the same, so any binding or screen that calls them keeps compiling. The only difference it sees is the extra notify and signal.

Three comments become false and need mending. The block above the flag fields must stop saying the setters do not notify. The note in setCellName lists which setters send the signal, and the feature setters now belong in that list. The calFeatureDes doc should say that the same format is exposed by getFeatureDes and read back by setFeatureDes.

A test should pin down the following. Each feature setter posts exactly one EvaluateFlag with flag true, checked by registering a subscriber on the default EventBus, and the getter reflects the new value. setFeatureDes posts exactly one event, whatever the array holds. Round trips hold: every combination of the three flags set through setFeatureDes(getFeatureDes()) leaves the flags unchanged. Null, empty, duplicate and out-of-range inputs give the results described above. toEvalPriceMap's "featureDes" entry matches getFeatureDes() element by element.

One thing still to check is whether the activity's evaluation subscriber does something costly on each EvaluateFlag, such as firing a request immediately. If it does, toggling features now triggers it as well. That is the intent, and it matches what a floor or area edit already does.

@@ -24,8 +24,8 @@
 public class EvalPriceModelDB extends BaseObservable {
 
     /**
-     * Feature flags. Their setters do not notify bound views, and the flags only take effect
-     * through calFeatureDes when a map is built.
+     * Feature flags. They are estimate inputs: their setters post the evaluation change signal and
+     * notify bound views, and the flags reach the request through calFeatureDes as featureDes.
      */
     private boolean feature_1 = false;
     private boolean feature_2 = false;
@@ -85,9 +85,9 @@
     }
 
     public void setCellName(String cellName) {
-        // Posts the change signal. The same signal is sent by the floor, total floors, room count
-        // and area setters, but not by the remark, layout name, building, room or direction
-        // setters.
+        // Posts the change signal. The same signal is sent by the floor, total floors, room count,
+        // area and feature setters, but not by the remark, layout name, building, room or
+        // direction setters.
         notifyChangedSignalEvaluation();
         notifyChange();
         this.cellName = cellName;
@@ -318,6 +318,8 @@
     }
 
     public void setFeature_1(boolean feature_1) {
+        notifyChangedSignalEvaluation();
+        notifyChange();
         this.feature_1 = feature_1;
     }
 
@@ -326,6 +328,8 @@
     }
 
     public void setFeature_2(boolean feature_2) {
+        notifyChangedSignalEvaluation();
+        notifyChange();
         this.feature_2 = feature_2;
     }
 
@@ -334,6 +338,8 @@
     }
 
     public void setFeature_3(boolean feature_3) {
+        notifyChangedSignalEvaluation();
+        notifyChange();
         this.feature_3 = feature_3;
     }
 
@@ -419,7 +425,8 @@
 
     /**
      * Collects the number of each enabled feature in order. With flags 1 and 3 on the result is
-     * [1, 3], and with none on it is an empty array rather than null.
+     * [1, 3], and with none on it is an empty array rather than null. getFeatureDes exposes this
+     * format and setFeatureDes reads it back.
      */
     private Integer[] calFeatureDes() {
         List<Integer> items = new ArrayList<>();
@@ -436,4 +443,48 @@
         Integer[] features = items.toArray(new Integer[0]);
         return features;
     }
+
+    /**
+     * The enabled feature numbers in the same format sent as featureDes.
+     */
+    public Integer[] getFeatureDes() {
+        return calFeatureDes();
+    }
+
+    /**
+     * Replaces all feature flags from a list of feature numbers, e.g. [1, 3] turns on flags 1 and
+     * 3 and turns off flag 2. Null or empty clears all flags; null items and numbers other than
+     * 1, 2 and 3 are ignored. Posts a single change signal.
+     */
+    public void setFeatureDes(Integer[] featureDes) {
+        boolean f1 = false;
+        boolean f2 = false;
+        boolean f3 = false;
+        if (featureDes != null) {
+            for (Integer item : featureDes) {
+                if (item == null) {
+                    continue;
+                }
+                switch (item) {
+                    case 1:
+                        f1 = true;
+                        break;
+                    case 2:
+                        f2 = true;
+                        break;
+                    case 3:
+                        f3 = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        notifyChangedSignalEvaluation();
+        notifyChange();
+        this.feature_1 = f1;
+        this.feature_2 = f2;
+        this.feature_3 = f3;
+    }
 }
